When a person has more than two professional skills, the skills card shows the first two and then only a bare "omit" label. Nothing on the card says how many skills are hidden behind it. The reader has to hover just to find out whether there is one more skill or ten.

The omit label should show the number of skills that are not shown inline, for example "+2" when four skills exist. The hover tip should keep listing those skills exactly as it does now. Cards with two or fewer skills, and cards without an employee, should look as they do today.

Today the card fills skill1 from the first distinct skill and skill2 from the second. Every later skill goes into the labels list, and that list is joined with "、" into the page cache under "omit" once the loop reaches the last index. After the loop the code sets skill2 visible only when a second skill exists, and omit visible only when a third exists. The omit label is therefore a plain marker: its text is whatever the form designer gave it, and the only way to learn what it hides is the tip that beforeShowTips builds from the cached string.

That is the gap. A portrait card is meant to be scanned quickly, and "there is more" with no size tells the reader very little. Someone with twelve skills and someone with three look the same on the card. The information is already computed: at the end of the skill branch, labels holds exactly the overflow entries, one per distinct skill name after the first two. Nothing has to be queried again. The number just has to be put on the label.

I want the label to read a short count such as "+2". A plus sign and a number fit into the small space a marker label usually has. The text needs no translation and does not compete with skill1 and skill2 for width. I keep the prefix in a private constant next to LOG so that the format lives in one spot rather than as a literal inside the bind logic.

The label is already fetched as a Label in registerListener through this.getControl("omit"), so the control id and type are settled. Label offers setText, and that is the natural way to change what it displays at runtime. I put the call in a small private helper, showOmitCount, that takes the hidden count, fetches the label the same way registerListener does, and sets the prefixed text. Keeping it out of beforeBindData stops the already long method from growing another inline control lookup. It also gives the formatting one obvious home if the text ever needs to change.

Where to call it matters. One option is the existing i == skills.size() - 1 branch inside the loop, where the cache is written. That branch runs only for overflow skills, so placing the call there would be correct. But it couples the label text to the loop index again. I prefer to call the helper after the loop, right after setVisible(omitIsVisible, "omit"), and only when omitIsVisible is true. At that point labels is complete, and its size is the number of hidden skills by construction. The visibility flag and the count are decided together, which is easier to follow.

Why labels.size() and not skills.size() - 2? The two are equal whenever omit is visible. But labels is the very list whose joined form becomes the tip, so the count and the tip content cannot drift apart if someone later changes how many skills are shown inline. If the inline rule changes, the count still matches whatever ends up in the tip.

For four skills a, b, c and d with familiarities, the present code puts "a-…" in skill1 and "b-…" in skill2, caches "c-…、d-…" and shows omit with its designer text. With the change, everything is the same except that the omit label reads "+2". For three skills only c overflows, the cache holds "c-…", and the label reads "+1".

For exactly two skills, omitIsVisible stays false, so the helper is not called and the label keeps its designer text while hidden. That matches today. For one skill, or for records that all fail the filter, the flags stay false and nothing about omit changes. When there are no skill records at all, the else branch hides skill2 and omit as before and never reaches the new call. The same holds when the parent gives no employee parameter, where only omit is hidden. So cards that never show omit look exactly as they do now.

Duplicates deserve a thought. The toMap collector keeps the first record per skill name and discards later ones, so the count is of distinct names, not raw records. That matches what the tip lists, which is what the reader will see on hover. A person with records "Java", "Java", "SQL" gets skill1 and skill2 and no omit, so no count appears for the dropped duplicate. I think that is right: the label should promise only what hovering delivers.

The familiarity part does not affect the count. An overflow skill whose familiarity has no readable name still lands in labels as "name-", so it is counted like any other. Records without a familiarity at all are filtered out before the map is built, so they are neither shown nor counted, again consistent with the tip.

I leave beforeShowTips alone. It still reads the cached "omit" string and hands it to FormCommonService.showMoreLabel, so the tip text and its "、" separator stay the same. The page cache key and value format do not change either. afterShowTips and preOpenForm are untouched, and the card stays read-only. No other class should be affected: the only outside reference I know of is another card plugin that borrows this class for its logger, and the LOG field keeps its name and type.

Two comments need updating so they stay true. The class header describes the omit label as only carrying tips; it now also shows the count of overflow skills. The comment above the setVisible calls says when skill2 and omit become visible; I extend it to say that a visible omit also shows the number of hidden skills. The loop comment about which indexes fill which field stays accurate as it is.

A test for this should bind the card with four skills and assert that skill1 and skill2 hold the first two in createtime order, that the cache holds the last two joined by "、", and that the omit label text is "+2". It should repeat that with three skills to get "+1". A third case with exactly two skills should check that omit is hidden and setText is never called. Finally, a case with duplicate names should confirm that the count follows the distinct names shown in the tip, not the raw record count.

@@ -4,7 +4,8 @@
  * through EmployeeDomainService.listPersonAttachs. Hobbies and interests are each joined with "、"
  * into model fields. The first two skills go into skill1 and skill2, and the rest are joined into
  * the page cache under "omit". The "omit" label's tips listener reads that cache in
- * beforeShowTips, so hovering shows the overflow skills.
+ * beforeShowTips, so hovering shows the overflow skills. When the omit label is visible its text
+ * shows how many skills are hidden behind it, for example "+2".
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -45,6 +46,9 @@
  */
 public class PersonalSkillsPlugin extends HRDynamicFormBasePlugin implements TipsListener {
     private static final Log LOG = LogFactory.getLog(PersonalSkillsPlugin.class);
+
+    // Prefix of the hidden-skill count shown on the "omit" label, e.g. "+2".
+    private static final String OMIT_COUNT_PREFIX = "+";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -139,9 +143,12 @@
                     }
                 }
                 // skill2 is visible only with at least two skills, and omit only with at least
-                // three.
+                // three. A visible omit label shows the number of skills listed in its tips.
                 this.getView().setVisible(skill2IsVisible, "skill2");
                 this.getView().setVisible(omitIsVisible, "omit");
+                if (omitIsVisible) {
+                    showOmitCount(labels.size());
+                }
             } else {
                 // With no skill records both the second skill and the omit label are hidden.
                 this.getView().setVisible(Boolean.FALSE, "skill2", "omit");
@@ -159,6 +166,16 @@
         formCommonService.showMoreLabel(evt, "omit", this.getPageCache().get("omit"));
     }
 
+    /**
+     * 在省略标签上显示未展开的技能数量
+     *
+     * @param hiddenCount the number of skills that are only listed in the omit tips
+     */
+    private void showOmitCount(int hiddenCount) {
+        Label omitLabel = this.getControl("omit");
+        omitLabel.setText(OMIT_COUNT_PREFIX + hiddenCount);
+    }
+
     @Override
     public void afterShowTips(AfterShowTipsEvent afterShowTipsEvent) {
         // Only logs the event; nothing on the card changes after a tip is shown.
